Crash handling looks for a module's classes only in the frames of the outermost exception. When the platform wraps a module's failure in another exception, that module goes unrecognised and its strategies never count the crash. Frames from the whole cause chain should take part in matching.

`handleCrash` takes `e.stackTrace` once and the matching loop walks that array by index, reading `element.className` from each frame. An exception's own stack trace holds only the frames captured when that exception was created; the frames of its cause belong to the cause object. Android commonly rethrows a failure from a lifecycle callback as a `RuntimeException` raised in framework code, so the module's class can be present only in the cause. The loop never sees that class, and the module's strategies probably get no hit for the crash.

Suppose `e` is a `RuntimeException` with one frame in `android.app.ActivityThread`, and its cause is an `IllegalStateException` with one frame in `com.a.Foo`. At present `stackTrace.size` is 1 and the loop inspects only `android.app.ActivityThread`. With the cause chain included, the list has 2 frames, and `com.a.Foo` is inspected as well. A crash without a cause yields the same frames in the same order as before.

I gather the frames in a small private helper and point only the loop at the result. Reusing `stackTrace` for the wider list would be shorter, but the `throwable` text is built from it and passed to `hit`, and strategies may store or report that text, so it stays as it is. Looking only at the root cause would also be wrong, because a module can wrap a library exception itself and then appears only in an outer exception. The helper therefore starts at `e` and follows every `cause`.

A cause chain can be cyclic: if A is caused by B and B by A, a plain walk never ends, which is unacceptable in a crash handler. The helper stops at an exception it has already visited, and it compares by identity because an exception class may override `equals`. When several modules have frames across the chain, a module found only in a cause can now be the one selected, which follows from widening the search. Tests should pin down a module found only in a cause, one found only in the outer exception, a cyclic chain that terminates, and an unchanged text passed to `hit`.

@@ -84,6 +84,7 @@
 
     fun handleCrash(thread: Thread, e: Throwable) {
         val stackTrace = e.stackTrace
+        val frames = collectFrames(e)
         val throwable = "thread: $thread, e: $e, trace: ${stackTrace.joinToString(separator = "\n")}"
 
         // Counting the crash here, before the module and safe-mode checks, means the comparison at
@@ -104,8 +105,8 @@
 
                     AppLogger.info(TAG, "  -- module: $moduleName")
                     var i = 0
-                    while (i < stackTrace.size) {
-                        val element = stackTrace[i]
+                    while (i < frames.size) {
+                        val element = frames[i]
                         AppLogger.info(TAG, "    -- class: ${element.className}")
                         var className = element.className
                         // strip the inner class suffix
@@ -169,6 +170,22 @@
         AppLogger.info(TAG, "register moduleName: $moduleName, classSet: $classSet, strategy: ${strategy.getName()}")
     }
 
+    /**
+     * Frames of the crash itself followed by those of each cause, since a wrapping exception may
+     * hold only framework frames. The walk ends at a cause already visited, as chains can be cyclic.
+     */
+    private fun collectFrames(e: Throwable): List<StackTraceElement> {
+        val visited = mutableListOf<Throwable>()
+        val frames = mutableListOf<StackTraceElement>()
+        var current: Throwable? = e
+        while (current != null && visited.none { it === current }) {
+            visited.add(current)
+            frames.addAll(current.stackTrace)
+            current = current.cause
+        }
+        return frames
+    }
+
     object SingleInstance {
         val instance by lazy { StrategyManager() }
     }
